The tablet chat test waits for the chat page by searching the whole fragment tree of the home screen on every poll. That means walking every tab and pager of the home screen again and again, even after the chat fragment has already been found and only its adapter is still missing. Once the wait succeeds, the test walks the whole tree once more to fetch the same fragment. The wait should only search the live tab's part of the tree, and only until the chat fragment turns up. The checks made on that fragment must stay exactly as they are.

After it picks the Live tab and sets the pager in TabletLiveFragment to page 0, it polls with waitFor. Each poll calls find on home.getSupportFragmentManager() and asks whether a TabletLiveChatFragment exists and whether its getChatAdapter() is non-null. find is depth-first. For every fragment in a manager it checks the type and, if the fragment is added, descends into its child manager. So every poll walks from the activity root, through every top-level tab the navigation bar has attached, and through their children, before it reaches the live tab's pager.

That is wasteful in two ways. The walk starts far higher than it needs to, because the chat page belongs to the live tab's pager and the test already holds that TabletLiveFragment in live. And the walk repeats even after the fragment is known. The chat fragment usually appears before its adapter does, so the polls in between search the whole tree only to find the same instance again. After the wait passes, the test then calls find on the root manager yet again to get the chat fragment it just found. In a loop driven by the Robolectric looper, each of those walks also copies the fragment lists of every manager it visits.

What I want is a small helper next to find that polls for a fragment and keeps the first match. It takes a manager, a type and a readiness predicate. On each poll it searches only if it holds nothing yet, or if what it holds is no longer added. Otherwise it just tests the predicate against the kept instance. When the wait succeeds it returns that instance, so the caller needs no second search. The kept fragment sits in an AtomicReference, because the lambda given to waitFor can only capture effectively final locals. A one-element array would work too, but the reference reads more plainly. The predicate is a java.util.function.Predicate, so the two new imports both come from the standard library.

I considered just hoisting the find call out of the lambda and searching once. That would be wrong, because the fragment does not exist until the page is shown, which is the whole reason the test polls. I also considered only narrowing the root to live.getChildFragmentManager() inside the existing lambda. That saves most of the tree, but it still re-walks the pager on every poll and still needs the extra find afterwards. The helper does both things, and it can serve any later wait that has the same "fragment, then something on it" shape.

Then there is the case where a pager destroys and recreates its page while the test is waiting. If the kept instance is removed, isAdded() turns false and the helper searches again, so it does not keep polling a dead fragment. The helper still returns whatever find returns first, just as the present code does, so with a single chat fragment the result is the same instance.

Narrowing the root assumes the TabletLiveChatFragment lives under the live tab's child manager. The test's own steps point that way, since the chat page only appears after live's view_pager is moved to page 0, and find already recurses through nested pagers below that. That assumption still has to hold when the test runs. If it did not, the wait would simply never pass, so a wrong assumption would show up as a failure and never as a false pass.

In the tablet test, the waitFor block and the later find call collapse into one declaration of chat from the helper. Later code goes on using the same variable. The lambda that waits for getItemCount() == 1 captures chat, and chat is assigned exactly once, so it stays effectively final. The comment above the wait now says that the search starts at the live tab and that the fragment found is kept. The file's header comment, which says what find does, also gains a sentence about the polling helper so it stays true.

To see the saving, take a run where the chat fragment appears on the third poll and its adapter on the fifth. Today that costs five walks from the activity root, plus a sixth root walk after the wait to fetch the fragment. With the helper there are three walks, each starting at the live tab's child manager, then two polls that only call getChatAdapter(), and no walk afterwards. If the fragment and its adapter are both ready on the first poll, today there are two root walks. With the helper there is one walk under the live tab.

Nothing the test checks is loosened. The row count, the username "Bob", the message text, and the reply "[Demo: the final]" that Bob receives are all asserted exactly as before. The phone tests call find once, after their waits have settled, so there is no repeated walk to save there and I leave them alone. find itself keeps its signature and behaviour, because the helper builds on it.

@@ -5,7 +5,8 @@
  * plain Host activity and open LiveActivity through openChannel. The tablet test drives
  * TabletHomeActivity to its Live tab. GroupController keeps a static group id, so leave() closes
  * screens, leaves the group, clears the nickname and logs out after every test. find walks nested
- * fragment managers to reach chat fragments held inside pagers.
+ * fragment managers to reach chat fragments held inside pagers, and awaitFragment polls for one,
+ * walking the tree only until it is first found.
  */
 package jobs.background;
 
@@ -57,6 +58,8 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -267,6 +270,25 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Polls until a fragment of the given type is found under fm and passes ready, and returns it.
+     * The tree is walked only until the fragment is first found; after that only ready is checked
+     * again, unless the fragment has been removed, in which case the search starts over.
+     */
+    private static <T extends Fragment> T awaitFragment(FragmentManager fm, Class<T> type, Predicate<T> ready)
+            throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            T current = found.get();
+            if (current == null || !current.isAdded()) {
+                current = find(fm, type);
+                found.set(current);
+            }
+            return current != null && ready.test(current);
+        });
+        return found.get();
     }
 
     @Test
@@ -302,11 +324,11 @@
             TabletLiveFragment live = find(home.getSupportFragmentManager(), TabletLiveFragment.class);
             ((ViewPager) live.requireView().findViewById(R.id.view_pager)).setCurrentItem(0);
             // The chat fragment and its adapter appear only after the page is shown, so the test
-            // polls for both.
-            waitFor(() -> {
-                TabletLiveChatFragment chat = find(home.getSupportFragmentManager(), TabletLiveChatFragment.class);
-                return chat != null && chat.getChatAdapter() != null;
-            });
+            // polls for both. The chat page sits in the live tab's pager, so the search starts at
+            // the live tab rather than walking every tab of the home screen on each poll, and the
+            // fragment found is kept for the rest of the test.
+            TabletLiveChatFragment chat = awaitFragment(live.getChildFragmentManager(),
+                    TabletLiveChatFragment.class, c -> c.getChatAdapter() != null);
 
             V2TIMManager bob = new V2TIMManager();
             bob.initSDK(app, 1400628345, null, null);
@@ -319,7 +341,6 @@
                 @Override public void onSuccess(V2TIMMessage message) { }
                 @Override public void onError(int code, String desc) { throw new AssertionError(desc); }
             });
-            TabletLiveChatFragment chat = find(home.getSupportFragmentManager(), TabletLiveChatFragment.class);
             // Bob's single message becomes one row in the chat list.
             waitFor(() -> chat.getChatAdapter().getItemCount() == 1);
             LiveChatRoomData row = chat.getChatAdapter().getData().get(0);
